An entry that cannot be stored in a SIM phone-book file only reveals it when encoding throws, and a tag that is too long and a number that is too long both give the same "encoding error". Worse, characters with no place in the number field are dropped silently, so a number typed with letters is stored as a different number. Callers need to be able to ask beforehand whether an entry fits a given file, which part is at fault, and whether the number would be changed by more than its punctuation. Existing encoding results and exceptions must stay the same.

The only way to learn whether an entry can go into a SIM file today is to encode it and see what happens. getAsEFRecord either returns an array or throws a plain Exception, and the text in that exception hardly helps. A tag longer than the space before the tail gives "encoding error", and so does an ArrayIndexOutOfBoundsException out of stringToEFString. The number encoder also throws once its nibble space has run out. A caller that wants to tell the user to shorten the name rather than the number has nothing to go on.

The quieter problem worries me more. encodePhoneNumber skips every character it cannot encode, and its own comment says so. For a hyphen or a space that is right, because punctuation carries no dialing meaning. For a letter it is not, because the remaining digits close up and form another number, and nothing signals that this has happened.

Take "555 0100 ext 7" as the number. Under the present lines the spaces and the three letters are skipped, and 55501007 goes into the record as if the user had typed it. No exception is thrown, so the entry looks saved and later dials the wrong place. With the new check the same string counts eight digits, well inside the field, but the letters are not separators, so the answer is kFit_NumberAltered. "555-0100" counts seven digits and one separator, and the answer is kFit_OK.

For the tag, take a 28-byte record. The tail offsets run from the length byte at 0 to EXT1 at 13, so the tail is 14 bytes and 14 are left for the tag. A 15-character tag makes the present comparison 28 < 29, and the result is "encoding error". The new check compares 15 with 14 and returns kFit_TagTooLong. Encoding that entry still throws the same exception with the same text.

I considered giving getAsEFRecord distinct messages or a dedicated exception type instead. That would separate the tag case from the number case, but callers would have to encode in order to ask, and it would do nothing for the altered number, where encoding succeeds. Making the encoder throw on letters is the other obvious route, and I reject it because input that is stored today would start to fail. The system phone code already calls getAsEFRecord on its records, so that contract should not move. A separate question with a separate answer leaves it alone.

The answer is an int code, which matches the kSourceEF_ constants already in the class. There are five: fits, size unknown, tag too long, number too long, number altered. I make them final, since they are values to compare against and nobody has a reason to assign them. The unknown size gets its own code because it says nothing about the entry itself: the header comment explains that the size is 0 until the table has been filled or after a read error, and a caller should not ask the user to shorten a name for that.

checkFitForEF takes the file identifiers, like getAsEFRecordForEF, because the record length belongs to the file and not to the entry. Unlike that method it must not store the size in mRecordSize. Asking about one file and then encoding for another has to be harmless, so the size stays in a local variable. The tag is written into a scratch array and the fields are only read.

The check is worthless if it can disagree with the encoder about the tag. A length comparison alone is not enough: the present code also guards against an index overflow inside stringToEFString, which probably means some tags can take more room than one byte per character. So I move the comparison and the guarded call together into encodeAlphaTag, and both the check and getAsEFRecord go through it. The scratch array has the full record size, not just the tag space, so any overflow shows up at the same point as in the real encoding.

The rearranged comparison means the same as before. mRecordSize < mAlphaTag.length() + 14 holds exactly when the tag is longer than mRecordSize - 14, which is alphaLen. A record smaller than the tail gives a negative alphaLen, and even an empty tag is then refused, as now. getAsEFRecord turns a false result into the same "encoding error".

For the number I count instead of running encodePhoneNumber on a scratch buffer. Its one exception would tell me about overflow, but its return value is a byte count and cannot say which characters were skipped. Counting with digitToBCD keeps the rule about what is encodable in one place, so a character the encoder learns later is picked up by the check as well. The limit becomes MAX_BCD_DIGITS, computed from the two BCD offsets: ten bytes, two digits each, so 20. getMaxDialingNumberLength returns that constant and still reports 20.

The plus sign needs care. A leading one selects the international TOA, so it is neither a digit nor a loss, and the count starts after it. A plus anywhere else has no such path and is skipped like a letter. Since it is not in the separator list, it counts as an alteration, which is right because the prefix meaning is gone.

Two further edges deserve a decision. An empty number is legitimate and gives kFit_OK, since an entry may hold only a name. A number that is not empty but has no digits, such as "+" or "--", would be stored as no number at all, so I report it as altered even though every character in it is harmless. When a number is both too long and altered, the length wins, because that one makes encoding fail outright.

The separator list is a judgement: space, hyphen, dot, slash and parentheses. Those are the usual ways of grouping a written number. Anything unusual falls on the altered side, which costs a caller at most an unneeded question to the user, whereas the opposite mistake would hide a wrong number. Both new methods that touch the tag declare Exception, as the encoding methods do, so whatever stringToEFString or the size lookup may raise, apart from the index overflow that encodeAlphaTag turns into false, passes through unchanged.

Tests should pin each code once, with the size table set to 28 for one file and left at 0 for another: tags of 14 and 15 plain characters, numbers of 20 and 21 digits, a leading plus before 20 digits, "555 0100 ext 7", "+" alone and an empty number. They should also confirm that mRecordSize and mTOA are untouched after a check, and that getAsEFRecordForEF throws for the three failing codes and returns an array for the other two. The existing test already expects a 20-digit number to survive parsing, so the boundary at 20 is worth holding on the encoding side too.

@@ -5,7 +5,8 @@
  * fields back into a new array of mRecordSize bytes, packing the number with encodePhoneNumber and
  * digitToBCD. Record sizes per file are cached in the static sEFRecordSize table, which
  * initRecordSizeTable fills by reading each known file; until then, or after a read error, the
- * size is 0 and encoding refuses to run.
+ * size is 0 and encoding refuses to run. checkFitForEF tells in advance whether an entry can be
+ * stored in a given file, and whether its number would survive.
  */
 package danger.system;
 
@@ -23,6 +24,8 @@
 	private static final int TON_OFFSET = BCD_LEN_OFFSET+1;
 	private static final int BCD_OFFSET = TON_OFFSET+1;
 	private static final int BCD_END_OFFSET = BCD_OFFSET+10;
+	// two digits per BCD byte
+	private static final int MAX_BCD_DIGITS = (BCD_END_OFFSET-BCD_OFFSET)*2;
 	private static final int CCP_OFFSET = BCD_END_OFFSET;
 	private static final int EXT1_OFFSET = CCP_OFFSET+1;		
 	   
@@ -40,6 +43,18 @@
 	public static int kSourceEF_Other = -1;
 
 	/**
+	 * Results of checkFitForEF. With kFit_OK and kFit_NumberAltered the entry can be encoded; with
+	 * the others encoding it for the same file throws.
+	 */
+	public static final int kFit_OK = 0;
+	// the record size of the file is not known (yet), which says nothing about the entry
+	public static final int kFit_SizeUnknown = 1;
+	public static final int kFit_TagTooLong = 2;
+	public static final int kFit_NumberTooLong = 3;
+	// the stored number would differ from the given one in more than punctuation
+	public static final int kFit_NumberAltered = 4;
+
+	/**
 	 * Cached record sizes indexed by the kSourceEF_ constants; an entry stays 0 until
 	 * initRecordSizeTable succeeds for that file.
 	 */
@@ -89,8 +104,8 @@
 
 
 	public static int getMaxDialingNumberLength(int DFid, int EFid) {
-		// the BCD number field holds 10 bytes, i.e. 20 digits
-		return 20;
+		// the capacity of the BCD number field, the same limit checkFitForEF applies
+		return MAX_BCD_DIGITS;
 	}
 	/**
 	 * Capacity is the cached record size minus the 14-byte tail, so a 28-byte record leaves 14
@@ -187,6 +202,73 @@
 		return getAsEFRecord();
     }
 
+	/**
+	 * Tells whether this entry can be stored in the given file, as one of the kFit_ constants.
+	 * The entry itself, including mRecordSize, is left unchanged.
+	 */
+	public int checkFitForEF(int DFid, int EFid) throws Exception {
+		final int recordSize = getRecordSizeForEF(DFid, EFid);
+		if (recordSize == 0)
+			return kFit_SizeUnknown;
+
+		// A scratch array of the full record size makes the tag overflow exactly where it would
+		// in getAsEFRecord.
+		if (!encodeAlphaTag(new byte[recordSize], recordSize - MANDATORY_LENGTH))
+			return kFit_TagTooLong;
+
+		return checkDialingNumber(mDialingNumber);
+	}
+
+	/**
+	 * Counts the characters encodePhoneNumber would store and looks at those it would skip. A
+	 * number that is both too long and altered is reported as too long.
+	 */
+	private static final int checkDialingNumber(final String number) {
+		final int length = number.length();
+		// a leading + is kept in the TOA, any other + is lost
+		final int first = (length > 0 && number.charAt(0)=='+') ? 1 : 0;
+		int digits = 0;
+		boolean altered = false;
+
+		for (int i = first; i < length; i++) {
+			final char c = number.charAt(i);
+			if (digitToBCD(c) != -1)
+				digits++;
+			else if (!isSeparator(c))
+				altered = true;
+		}
+
+		if (digits > MAX_BCD_DIGITS)
+			return kFit_NumberTooLong;
+		// something was given, but no number at all would be stored
+		if (digits == 0 && length > 0)
+			altered = true;
+		return altered ? kFit_NumberAltered : kFit_OK;
+	}
+
+	/**
+	 * Punctuation that only groups the digits, so skipping it leaves the number the same.
+	 */
+	private static final boolean isSeparator(final char c) {
+		return (" -./()".indexOf(c) >= 0);
+	}
+
+	/**
+	 * Writes mAlphaTag to the start of the record; false means that it does not fit.
+	 */
+	private final boolean encodeAlphaTag(final byte[] record, final int alphaLen) throws Exception {
+		// Counts one byte per character of the tag against the space before the tail.
+		if (mAlphaTag.length() > alphaLen)
+			return false;
+
+		try {
+			ATDriver.stringToEFString(record, 0, alphaLen, mAlphaTag);
+		} catch (ArrayIndexOutOfBoundsException ex) {
+			return false;
+		}
+		return true;
+	}
+
     public byte[] getAsEFRecord() throws Exception		
 	{
 		if (mRecordSize==0)
@@ -194,15 +276,8 @@
 			
 		final int alphaLen = mRecordSize - MANDATORY_LENGTH;
         final byte[] ret = new byte[mRecordSize];
-		// Counts one byte per character of the tag against the space before the tail.
-		if (mRecordSize < (mAlphaTag.length() + MANDATORY_LENGTH))
+		if (!encodeAlphaTag(ret, alphaLen))
 			throw new Exception("encoding error");
-		
-		try	{
-		    ATDriver.stringToEFString(ret, 0,alphaLen, mAlphaTag);			
-		}	catch  (ArrayIndexOutOfBoundsException ex)	{
-			throw new Exception("encoding error");            
-		}
 
 		//encode the dialing number; a leading + selects the international TOA
 
@@ -261,7 +336,8 @@
 	{
 		//first fill array portion with 0xff's, then encode the phone number in BCD (low nibble first)
 		//once the nibble space of the array to encode into has run out, throw.
-		//skip all characters that aren't digits (the little + has been handled already)
+		//skip all characters that aren't digits (the little + has been handled already);
+		//checkDialingNumber is where a caller learns that more than separators got skipped
 				
 		for (int i = start; i<end; i++) {
 			array[i] =  (byte) 0xff;
